When a screen starts loading, it asks for location updates that expire after 7 seconds. If no usable position arrives in that time, the view model hears nothing about it, so the user can be left on a loading state that never ends.

When the time runs out, the screen should fall back to the device's last known position, even if that position is old. If there is none, or it cannot be read, location should be reported as not available. Nothing late should be reported once a position has arrived, the screen shows content or an error, or its view is destroyed.

Today showLoading sets the expiration duration of locationRequest to 7000 ms and then works on locationClient to start the updates. The only thing I see coming back from that burst with a position is the callback branch that runs when lat and lng are both non-null. That branch removes the updates and sends LocationReceived. When the request expires without such a fix, that branch never runs, and nothing in showLoading watches for the expiry. The view model therefore gets no signal that the wait has ended.

The cause is that expiry of a LocationRequest is silent: the provider simply stops delivering. The fragment has to measure the same period itself. I post a Runnable on a main-looper Handler with the same length as the expiration, and I put 7000L in FIX_TIMEOUT_MS so that the two uses in showLoading cannot drift apart. The lazily built request probably has its own initial expiry, but showLoading sets the duration again on every call, so that value is the one to match.

When the timer fires, reportLastKnownLocation asks the same client for lastLocation. A last known position is usually good enough for screens that look for things nearby, and it costs no extra waiting. The alternative is a longer expiration or more updates, but that only moves the silent end further away. Sending only a failure would also end the wait, yet it would throw away a position the device already has. If lastLocation is null or its task fails, I send LocationEnabled(false), so the view model hears something in every case where the wait is still current.

Take a device indoors where no fix arrives, with a stored position of 45.8, 16.0. Under the present lines, showLoading at time 0 leads to no LocationReceived, and after 7000 ms the request is dead and the view model still knows nothing. Under the new lines, the timer runs at about 7000 ms, the lookup succeeds, and the view model gets LocationReceived(45.8, 16.0). If the device has no stored position, it gets LocationEnabled(false) instead.

Now take a fix that arrives after 900 ms. Today the callback removes the updates and sends the coordinates. With the change it calls stopLocationUpdates, which removes the same callback and also cancels the timer, and then sends the same coordinates. The fallback never runs, so a normal load still produces one LocationReceived from that branch. The comment there about not waiting for the remaining updates of the five stays true.

Cancelling the timer alone is not enough, because lastLocation is asynchronous. The timer can fire, the lookup can start, and then showContent or onDestroyView can run before the answer comes back. So I keep a counter, fixWaitId, which goes up whenever a wait starts or ends. The lookup remembers the value it started with and drops its answer if the counter has moved. A boolean would fail when showLoading runs again during a lookup: it would be true again, and the old answer would pass as the result of the new wait.

showContent and onDestroyView both remove the updates directly today, so both now go through stopLocationUpdates. showLoading only cancels the old timer and leaves the updates alone, since the request that follows uses the same callback anyway. reportLastKnownLocation also stops the updates first, and reads the counter after that, because stopping raises it. A fix that was already on its way at that moment can still reach the callback. It then raises the counter, so an unanswered lookup is discarded in favour of the fresh position.

showError needs a decision too. It starts a settings check and does not touch the updates, and I leave the updates as they are. I do cancel the timer there, because a screen that already shows an error should not jump to an old position seconds later or receive a second negative event. A real fix from a burst that is still running can arrive after showError, just as it can today.

Two limits remain. LocationReceived is built from a latitude and a longitude only, so the view model cannot tell an old position from a new one; I accept that, since any age cut-off would be arbitrary here. I also expect the view models to treat LocationEnabled(false) as location being unavailable, but that has to be checked, especially whether one of them starts loading again straight after an error, because that would repeat the wait. Subclasses such as HomeFragment and WeldeViaLocationsFragment need no change, as everything I introduce is private and the overridden signatures stay the same.

A test should use a fake client and move the main looper's clock. It should pin down that 7000 ms without a fix yields the stored position, and that a null or failed lookup yields LocationEnabled(false). It should also show that a fix, showContent, showError or onDestroyView before the deadline leaves the fallback silent. The most valuable case is a lookup that completes after a second showLoading, because only the counter stops that answer.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
@@ -61,7 +62,22 @@
 
     companion object {
         const val NO_FLAGS = 0
-    }
+
+        /**
+         * How long one wait for a fix may last before the last known position is used instead.
+         */
+        private const val FIX_TIMEOUT_MS = 7000L
+    }
+
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val fixTimeout = Runnable { reportLastKnownLocation() }
+
+    /**
+     * Goes up whenever a wait for a fix starts or ends, so a slow last-position lookup can tell
+     * that its answer is no longer wanted.
+     */
+    private var fixWaitId = 0
 
     /**
      * Assigned in onCreate; touching it earlier throws UninitializedPropertyAccessException.
@@ -133,7 +149,7 @@
             if ((lat != null) && (lng != null)) {
                 // Stops updates at the first fix with coordinates, so the remaining updates of the
                 // five allowed are not waited for.
-                locationClient.removeLocationUpdates(this)
+                stopLocationUpdates()
                 viewModel.onEvent(LocationReceived(lat, lng))
             }
         }
@@ -174,7 +190,10 @@
     override fun showLoading() {
         // The lazy request fixed its expiry at first use; resetting the duration here makes each
         // request expire 7 seconds after this call rather than after that earlier moment.
-        locationRequest.setExpirationDuration(7000L)
+        locationRequest.setExpirationDuration(FIX_TIMEOUT_MS)
+        // The request expires silently, so a timer of the same length notices a wait without a fix.
+        cancelFixTimeout()
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
         locationClient.run {
             // Updates are delivered on the calling thread's looper; no permission check is made
             // here.
@@ -187,7 +206,44 @@
     }
 
     override fun showContent() {
+        stopLocationUpdates()
+    }
+
+    private fun stopLocationUpdates() {
+        cancelFixTimeout()
         locationClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun cancelFixTimeout() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        fixWaitId++
+    }
+
+    /**
+     * Ends a wait that brought no fix: sends the last known position, whatever its age, or reports
+     * location as unavailable when there is none or the lookup fails.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reportLastKnownLocation() {
+        stopLocationUpdates()
+        // Read after stopping, which raises the id itself.
+        val waitId = fixWaitId
+
+        val task = locationClient.lastLocation
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener { location ->
+            if (waitId == fixWaitId) {
+                if (location != null) {
+                    viewModel.onEvent(LocationReceived(location.latitude, location.longitude))
+                } else {
+                    viewModel.onEvent(LocationEnabled(false))
+                }
+            }
+        })
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { exception ->
+            if (waitId == fixWaitId) {
+                viewModel.onEvent(LocationEnabled(false))
+            }
+        })
     }
 
     override fun hideLoading() {
@@ -197,6 +253,9 @@
     }
 
     override fun showError() {
+        // A screen that already shows an error must not switch to an old position later.
+        cancelFixTimeout()
+
         val locationBuilder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
 
         val task = settingsClient.checkLocationSettings(locationBuilder)
@@ -262,7 +321,7 @@
     override fun onDestroyView() {
         // Stops updates before the view is torn down so the callback no longer posts events once
         // the view is gone.
-        locationClient.removeLocationUpdates(locationCallback)
+        stopLocationUpdates()
         super.onDestroyView()
     }
 }
